Once a local screen share has started, the model only ends it when the app itself calls stop. The system can also end the capture: the user can revoke it from the system's casting controls, or another app can take over screen capture. When that happens the share stays listed and shown, the camera keeps sending a still picture, and the room is still told the user is sharing, although nothing is captured any more. The share should end on its own whenever the system ends the capture, exactly as if the user had stopped it in the app.

Today start asks the MediaProjectionManager for a MediaProjection from the result of the capture prompt. It sets vnc, lists a VncShareBean for the local user and shows it, switches the camera through disableCameraAffectedByVnc, and sends state 1 through VncRecvModel.userVncState. The only way back is stop, which the meeting activity calls. Nothing listens to the projection itself, so the model never learns that the system has ended it.

A MediaProjection can end without the app asking. The user can stop casting from the system UI, and a new projection taken by another app ends the old one. In both cases isVnc keeps returning true. The meeting activity decides what to show from isVnc, and the camera controller checks it before sending frames. The share bean stays listed, the room keeps state 1, and the camera keeps sending the still picture in place of live frames. The share is dead in every way except in this model.

The platform reports this through MediaProjection.Callback, whose onStop runs when the projection ends. I register one in start, right after the projection is obtained, and keep it in a new projectionCallback field so it can be unregistered later. It is delivered on a Handler on the main looper. That keeps delivery independent of the thread that called start, and it matches the thread where the activity already calls stop.

The teardown is shared. stop keeps its public signature and behaviour and delegates to a private end(boolean stopProjection). The callback path calls end(false): the projection is already stopped, so there is no need to call stop on it again. The user path calls end(true), which still calls projection.stop() as today. Either way end unregisters the callback first. Because of that, our own projection.stop() does not report back into the model, and the order of the rest of the teardown stays as it is: isBackDesk reset, bean removed, camera switched back, state 0 sent.

The subtle case is a stale notification. onStop is posted to the handler, so it can arrive after the share it belongs to is already gone. For example, the system ends projection A and posts onStop. Before the post runs, the user presses stop and then starts a share with projection B. Unregistering does not cancel a message that is already posted. If the callback simply called stop, it would end B. So each callback captures the projection it was registered for and calls projectionStopped(started). That method is synchronized like start and stop, and it only ends the share when vnc is set and projection is still that same instance. If the share was already stopped, vnc is false and projection is null, so nothing happens. If a new share is running, the identity check fails, so again nothing happens.

I considered a single callback field with no captured instance, and relying on the vnc check alone. The stale-callback case above rules that out. I also considered not unregistering and letting our own projection.stop() bounce back harmlessly through the identity check. That works, but it leaves callbacks registered on dead projections, and explicit unregistering is cheap. The other option, polling or having the capture side report errors, would spread the concern outside this class. The platform callback is the direct signal.

Two examples. First, a share is running and the user ends casting from the system controls. Today vnc stays true, the bean stays listed, the room still holds state 1 for userId, and the camera still sends the still picture. With the callback, onStop runs on the main thread and projectionStopped sees the same instance. end(false) then sets vnc false, removes the bean, re-evaluates the camera through disableCameraAffectedByVnc, and sends state 0. Second, the user presses stop in the app. The behaviour matches today: end(true) unregisters, stops the projection and tears down, and no callback follows.

Callers do not change. start and stop keep their signatures and return values, and isVnc still reflects the state. The activity's display choice probably refreshes through the ShareBeanManager change when the bean is removed; that still has to be checked. The class comment gains a sentence saying the share also ends when the system stops the capture. The stop comment stays true. New imports are Handler and Looper.

A test should start a share, make the projection report onStop, idle the main looper, and then assert that isVnc is false and the bean is gone. It should also check that an onStop for a replaced projection leaves a newer share running, and that a plain stop still leaves isVnc false.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabefen.fastmeetingcloud.model.ReceiveDataRules;
 import com.drabefen.manager.model.BaseUser;
@@ -13,7 +15,8 @@
 
 /**
  * Singleton state of the local user's own screen share; while it runs the camera sends a still
- * picture instead of camera frames.
+ * picture instead of camera frames. The share also ends by itself when the system stops the
+ * screen capture, for example when the user revokes it or another app takes it over.
  */
 public class VncSendModel {
 
@@ -21,6 +24,7 @@
 
     private volatile boolean vnc;
     private MediaProjection projection;
+    private MediaProjection.Callback projectionCallback;
     private long userId;
 
     private VncSendModel() {
@@ -52,6 +56,14 @@
         }
         vnc = true;
         userId = local.getUserID();
+        final MediaProjection started = projection;
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                projectionStopped(started);
+            }
+        };
+        projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
         ShareBeanManager.add(new VncShareBean(userId, local.getNickName(), false));
         ShareBeanManager.setShowById(userId);
         CameraDeviceController.getInstance().disableCameraAffectedByVnc(!ReceiveDataRules.isReceiveVideoEnable());
@@ -61,11 +73,26 @@
 
     /** Stops the local screen share, if it runs. */
     public synchronized void stop() {
+        end(true);
+    }
+
+    /** Ends the share after the system stopped its capture, unless that capture no longer backs the share. */
+    private synchronized void projectionStopped(MediaProjection stopped) {
+        if (vnc && projection == stopped) {
+            end(false);
+        }
+    }
+
+    private void end(boolean stopProjection) {
         if (!vnc) {
             return;
         }
         vnc = false;
-        projection.stop();
+        projection.unregisterCallback(projectionCallback);
+        projectionCallback = null;
+        if (stopProjection) {
+            projection.stop();
+        }
         projection = null;
         ScreenDeskUtil.isBackDesk = false;
         ShareBeanManager.remove(userId);
